In the navigation drawer, a menu row whose title matches none of the known entries (more apps, feedback, contact us, share) never sets its icon. Recycled rows therefore keep whatever icon the previous row showed, so such a title can appear with, say, the share icon. Each bind also looks up four strings and compares them again. The drawer should work out each row's icon and ads label once, when the menu is built. Unmatched titles should show no icon, and taps should still report the displayed title to the host exactly as they do today.

The adapter keeps the menu as a list of plain strings. Slot 0 is a null for the header, and the titles from the menu array follow in order. Every time a menu row is bound, bindMenuItem takes the title, sets the text and hides the ads label. It then runs the title through a chain of equalsIgnoreCase checks against four string resources, and each check fetches its resource with context.getString on that bind. A match sets one of four drawables, and the more-apps match also shows the ads label. The final else-if has no else after it, so a title outside the four changes nothing on the icon view.

That gap matters because RecyclerView reuses holders. The ads label is safe, since it is reset to GONE at the top of every bind before the chain runs. The icon gets no such reset. The comment above the chain even says so: "A title matching none of these leaves the icon as it is." On a fresh holder that means the row_menu_item layout's default, whatever that is. On a recycled holder it means the icon of the row the holder displayed last.

Take an example. Suppose the array holds the four known titles and then one more, "Rate us", that matches none of them. Today, a holder that last showed the Share row carries ic_share. When it is rebound to "Rate us", the text changes, the ads label stays GONE, and the icon is still ic_share. Which stale icon appears depends on scroll history, so the drawer can look different from one opening to the next. A drawer is short and may not recycle much, but the bind code should not depend on that.

The second weakness is where the decision is made. The title-to-icon mapping never changes while the adapter lives, yet it is worked out again on every bind, with four getString calls and four comparisons each time. Deciding it once per row in the constructor fits better: the constructor already reads the array and already has the context.

So I want each row stored as a small description instead of a bare string. It holds the displayed title, the icon resource resolved for it, and whether it shows the ads label. A private static nested class, MenuEntry, with three final fields is enough. The list becomes ArrayList<MenuEntry>, still with a null at index 0, so positions keep lining up with adapter positions and the header comment in the constructor stays true. The constructor then walks the array and builds one entry per title. It no longer needs Arrays.asList, so that import goes.

The matching moves into a private createEntry method. It keeps the same order and the same case-insensitive comparisons as today: more apps first, then feedback, contact us and share. That way any title that somehow matched two resources still resolves to the same icon as before. A title that matches nothing gets a NO_ICON marker of 0, which is never a valid resource id. I considered an Integer that could be null. A primitive with a named marker keeps the entry simple and makes the check in bind read plainly.

bindMenuItem then becomes a pure copy of the entry onto the views. It sets the text. It sets the ads label visibility directly from the flag instead of hiding it and showing it again. For the icon, it either sets the resolved resource or, for NO_ICON, clears it with setImageDrawable(null). Every view field is now written on every bind, which is what removes the stale-icon problem; I will say that in a comment so nobody brings back a conditional update later. With the new code, the "Rate us" row bound into the old Share holder gets its icon cleared, the ads label is GONE, and the text is "Rate us". The More Apps row gets ic_more_app with the label VISIBLE, the same as today.

The click path must not change for the host. MainActivity implements MenuItemListener and probably switches on the title string in onMenuItemSelected. So the listener still receives the displayed title, now entry.title. It is the same string that came out of the resource array, so no caller sees a difference. The interface, the constructor signature and the public bindMenuItem signature all stay the same, and new MenuAdapter(this, this) still compiles. The comment about the title being final for the click listener becomes a comment about the entry.

While reworking this, I also want to name the two view types. Type 1 and type 2 appear in the holder constructor, getItemViewType and onCreateViewHolder, and they have to agree in all three places. Two private static final constants, TYPE_HEADER and TYPE_MENU, keep the values 1 and 2, so nothing about which layout gets inflated changes. The inner MenuViewHolder can read them because it is an inner class of the adapter. The file's top comment still says types 1 and 2, and that stays accurate.

On edge cases: the header at position 0 still returns early from bindMenuItem and never touches the null slot. Its holder's fields are still only looked up for the menu type. The entries are resolved from the context handed to the constructor. After a locale change the activity is probably recreated and builds a fresh adapter, so resolving once does not freeze stale strings in practice, though that still has to be checked against how MainActivity handles configuration changes. A menu array with none of the four titles now produces rows with no icon at all, where before their icon was always the layout default.

A test should pin down three things. First, binding one holder to the share row and then to an unmatched title leaves the icon view with a null drawable. Second, the ads label is VISIBLE only for the more-apps title, and GONE again when that holder is rebound to another row. Third, tapping a row passes exactly the displayed title to the listener. A fourth check that getItemCount is one more than the array length guards the header slot.

Nothing beyond this adapter has to change. The resource array, the string resources and the drawables are used as before, just once per row instead of once per bind.

@@ -21,7 +21,6 @@
 import com.prilavex.galrevik.widget.CustomTextview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +34,7 @@
             super(parentView);
             // Only menu rows look up their child views. A header holder keeps every field null, so
             // it must never be bound as a menu row.
-            if (viewType == 2) {
+            if (viewType == TYPE_MENU) {
                 itemLayout = parentView.findViewById(R.id.row_menu_item_llDrawerItem);
                 titleView = parentView.findViewById(R.id.row_menu_item_tvDrawerItemName);
                 iconView = parentView.findViewById(R.id.row_menu_item_ivDrawerItem);
@@ -45,7 +44,12 @@
         }
     }
 
-    private ArrayList<String> menuItems;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MENU = 2;
+    // Marks a row whose title matches none of the known menu entries; it shows no icon.
+    private static final int NO_ICON = 0;
+
+    private ArrayList<MenuEntry> menuItems;
     private Context context;
     private MenuItemListener listener;
 
@@ -56,10 +60,26 @@
         // with titles at positions 1 to 4.
         String[] menuArray = context.getResources().getStringArray(R.array.array_menus);
         menuItems = new ArrayList<>();
-        menuItems.addAll(Arrays.asList(menuArray));
         // The null at index 0 holds the header's position, so item positions match adapter
         // positions.
-        menuItems.add(0, null);
+        menuItems.add(null);
+        for (String title : menuArray) {
+            menuItems.add(createEntry(title));
+        }
+    }
+
+    private MenuEntry createEntry(String title) {
+        // Rows are matched by displayed title, ignoring case, once when the adapter is built.
+        // A title matching none of these gets no icon. Only the more-apps row shows the ads label.
+        if (title.equalsIgnoreCase(context.getString(R.string.menu_moreapp)))
+            return new MenuEntry(title, R.drawable.ic_more_app, true);
+        if (title.equalsIgnoreCase(context.getString(R.string.menu_feedback)))
+            return new MenuEntry(title, R.drawable.ic_feedback, false);
+        if (title.equalsIgnoreCase(context.getString(R.string.menu_contactus)))
+            return new MenuEntry(title, R.drawable.ic_contact_us, false);
+        if (title.equalsIgnoreCase(context.getString(R.string.menu_share)))
+            return new MenuEntry(title, R.drawable.ic_share, false);
+        return new MenuEntry(title, NO_ICON, false);
     }
 
     @Override
@@ -71,8 +91,8 @@
     public int getItemViewType(int position) {
         // Position alone decides the type: 0 is the header and every later row is a menu item.
         if (position == 0)
-            return 1;
-        return 2;
+            return TYPE_HEADER;
+        return TYPE_MENU;
     }
 
     @Override
@@ -86,31 +106,25 @@
         // The header has no title or views to bind, and its slot in menuItems is null.
         if (position == 0) return;
 
-        // The title is final so the click listener below can capture it.
-        final String title = menuItems.get(position);
+        // The entry is final so the click listener below can capture it.
+        final MenuEntry entry = menuItems.get(position);
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(entry.title);
 
-        // Rows are matched by displayed title, ignoring case. A title matching none of these
-        // leaves the icon as it is. Only the more-apps row shows the ads label.
-        holder.adsView.setVisibility(View.GONE);
-        if (title.equalsIgnoreCase(context.getString(R.string.menu_moreapp))) {
-            holder.adsView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_more_app);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.menu_feedback))) {
-            holder.iconView.setImageResource(R.drawable.ic_feedback);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.menu_contactus))) {
-            holder.iconView.setImageResource(R.drawable.ic_contact_us);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.menu_share))) {
-            holder.iconView.setImageResource(R.drawable.ic_share);
-        }
+        // Every view is set on each bind, since a recycled holder still shows the row it held
+        // before. A row without a known icon clears the icon instead of keeping an old one.
+        holder.adsView.setVisibility(entry.showsAds ? View.VISIBLE : View.GONE);
+        if (entry.iconRes == NO_ICON)
+            holder.iconView.setImageDrawable(null);
+        else
+            holder.iconView.setImageResource(entry.iconRes);
 
         // The listener receives the title string, not the position, so callers must match on title
         // text.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuItemSelected(title);
+                listener.onMenuItemSelected(entry.title);
             }
         });
     }
@@ -120,9 +134,25 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the drawer header layout into the same holder class, whose fields stay
         // unset.
-        if (viewType == 1)
+        if (viewType == TYPE_HEADER)
             return new MenuAdapter.MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false), viewType);
         return new MenuAdapter.MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_item, parent, false), viewType);
+    }
+
+    /**
+     * One menu row: its displayed title, the icon resolved for it and whether it shows the ads
+     * label.
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final int iconRes;
+        private final boolean showsAds;
+
+        MenuEntry(String title, int iconRes, boolean showsAds) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showsAds = showsAds;
+        }
     }
 
     /**
